The pulsing heart graphic in HeartRateWidget always fades at the same speed: one full pulse takes two seconds whether the widget shows 55 bpm or 150 bpm. The movement therefore contradicts the number beside it. The graphic should pulse in time with the current bpm, one pulse per beat. If the bpm changes while the pulse is running, the pace should change at once, without a visible jump in opacity. With no reading yet, the present two-second pulse should remain, and it should also be the slowest pace. For comfort, the graphic should never flash faster than about three times a second.

The speed of the pulse is fixed today. createAnimator sets duration to ANIMATION_TIME, which is 1000 ms, and uses the REVERSE repeat mode, so a full pulse from 1 to 0.4 and back takes 2000 ms. The bpm setter only stores the value and calls invalidate, so a new reading changes the number and never reaches the animator. A widget that shows 150 therefore throbs 30 times a minute.

That matters because the pulse is the only moving part of a heart-rate display, and people naturally read it as the heartbeat. The widget appears in the view bindings of both the heart-rate read screen and the recovery screen. During recovery the rate is probably expected to fall, so a graphic that slows down with it tells the user something that a constant fade cannot.

The basic arithmetic is simple: one pulse lasts 60000 ms divided by the bpm. At 72 bpm that is 833 ms in whole milliseconds, where the present code takes 2000 ms. At 150 bpm it is 400 ms. The number on screen must stay exactly what the caller assigned, so any limit belongs in the calculation of the pulse length and not in the bpm setter's stored value.

The lower limit solves two problems together. The bpm property starts at 0, which would be a division by zero, and 0 most likely means that no reading has arrived yet. Thirty pulses a minute is exactly the present two-second pulse, so coercing the rate up to 30 gives 0 the pace it has now, without a special branch. Negative values, which make no sense as a rate, end up at the same pace. The cost is that a real reading below 30 is shown at 30, which I accept for a decorative animation.

The upper limit is about comfort. Three flashes a second is the usual accessibility threshold for flashing content, and this graphic may well be large on the screen. I cap the pace at 180, which gives a pulse of 333 ms. A reading of 195 still appears as 195, but the graphic pulses at the pace of 180.

The harder part is a reading that arrives while the pulse is running. Assigning a new duration to a running ValueAnimator is not enough, because the platform derives the position from the elapsed time divided by the duration. Suppose the pulse has run for 10500 ms at 2000 ms per pulse. It is a quarter of the way through a pulse, and the opacity is 0.7. If only the duration became 833 ms, the same elapsed time would fall about 0.605 of the way through a pulse, where the opacity is about 0.53. The user would see a jump on each change of reading.

So I want to read the phase before changing the duration, and then seek to the same phase at the new length. In the example, a quarter of 833 ms is 208 ms after truncation, and the opacity there is still 0.7 to within a thousandth. ValueAnimator documents that setting currentPlayTime on a running animator moves its elapsed time and continues from that point, which is exactly the operation needed here. Truncating to whole milliseconds moves the phase by less than one millisecond, which nobody can see.

The present REVERSE setup gets in the way of that. One iteration is only half a pulse, and animatedFraction runs backwards on the way up, so a fraction of 0.5 could mean a fade in either direction. Passing ofFloat the values inactiveOpacity, activeOpacity and inactiveOpacity makes one iteration a whole pulse, with RESTART as the repeat mode. With evenly spaced values and the LinearInterpolator, the curve is the same triangle as before, and animatedFraction becomes an unambiguous phase from 0 to 1. The end of each iteration is at full opacity, as is the beginning of the next, so the restart is not visible.

I considered two other ways. Rebuilding the animator on each reading would restart the pulse from full opacity, and a sensor that reports every second could keep the graphic from ever completing a slow pulse. Waiting for the end of the current pulse before applying the new pace would avoid the jump, but it would need a second listener and a chain of single-pulse animations, and the pace would lag behind the number. Keeping one infinite animator and moving its position is smaller and reacts at once.

The setter also has to work when nothing is running. Before the view is attached, animator is still null, so the setter simply leaves it alone, and createAnimator computes the duration from the bpm at that time. If the animator exists but has not been started, only its duration should change. Seeking it then would write an opacity through the update listener and make the next start begin partway through a pulse, so the seek must depend on isRunning.

Repeated assignments of the same value need care as well. A caller may assign bpm for each sensor reading even if the rate is steady, and each of those would otherwise cause a needless seek with its small truncation. Returning early when the duration is already right avoids that. The same check covers 185 followed by 195, because both give 333 ms. The invalidate in the setter stays, so the view is still redrawn with the new number in these cases.

Starting and stopping keep their signatures and need no new calls from the fragments. After a stop, the fresh animator gets its duration from the bpm held at that moment, so the next start already has the right pace. The comments that describe the fixed 1000 ms fade become false and have to go, and the bpm documentation should say that an assignment now also sets the pace.

A test should pin down the pulse length at both ends and in the middle: 2000 ms for 0 and for 30, 833 ms for 72, and 333 ms for 180 and for 195. It should also start the pulse, advance the clock to a quarter of a pulse, assign 72, and check that the opacity handed to the drawing code stays close to 0.7 and then follows the shorter pulse. A last case should assign bpm before the view is attached and again before the animation starts, and confirm that the first start still begins at full opacity.

@@ -1,6 +1,10 @@
 /*
  * Draws a heart-rate graphic through StyleKit, showing the current bpm and a caption text, and can
- * pulse the graphic's opacity. The animator is built in onAttachedToWindow, so startAnimation and
+ * pulse the graphic's opacity. The pulse keeps time with the bpm, one pulse per beat, between a
+ * slowest and a fastest pace. A new bpm changes the pace of a running pulse at once, and the fade
+ * goes on from the opacity it has reached.
+ *
+ * The animator is built in onAttachedToWindow, so startAnimation and
  * stopAnimation need the view to have been attached first. While the animation runs, each animator
  * update stores a new opacity and triggers a redraw, and onDraw passes that opacity and the text
  * opacity to StyleKit. Stopping resets both opacities to fully opaque and builds a fresh animator
@@ -26,10 +30,22 @@
 
     companion object {
         /**
-         * One fade lasts 1000 ms, and because the repeat mode is REVERSE, a full 1 → 0.4 → 1 pulse
-         * takes 2000 ms.
+         * The milliseconds in a minute. Divided by the pulse rate, they give the length of a full
+         * 1 → 0.4 → 1 pulse, so a rate of 72 takes 833 ms.
          */
-        private const val ANIMATION_TIME = 1000L
+        private const val MINUTE_TIME = 60_000L
+
+        /**
+         * The slowest pulse rate per minute, at which a full pulse takes 2000 ms. It also serves
+         * while bpm is still 0 because there is no reading.
+         */
+        private const val MIN_PULSE_RATE = 30
+
+        /**
+         * The fastest pulse rate per minute, at which a full pulse takes 333 ms. Higher readings
+         * pulse at this rate, so that the graphic flashes no more than about three times a second.
+         */
+        private const val MAX_PULSE_RATE = 180
     }
 
     constructor(context: Context) : super(context)
@@ -38,11 +54,13 @@
 
     /**
      * Each assignment redraws the view, and onDraw shows the value as plain decimal text, so 72
-     * appears as "72".
+     * appears as "72". The value also sets the pace of the pulse, even while the animation is
+     * running. Only the pace is limited, never the number shown.
      */
     var bpm: Int = 0
         set(value) {
             field = value
+            updatePulseTime()
             invalidate()
         }
     private var canvasBounds: Rect = Rect()
@@ -59,22 +77,53 @@
     var text  = ""
 
     /**
+     * Returns the length of one full pulse in milliseconds for the current bpm. Limiting the rate
+     * first also keeps a bpm of 0 from dividing by zero.
+     */
+    private fun pulseTime(): Long {
+        val pulseRate = bpm.coerceIn(MIN_PULSE_RATE, MAX_PULSE_RATE)
+        return MINUTE_TIME / pulseRate
+    }
+
+    /**
      * Removing the old animator's listeners first stops it from writing currentOpacity or
      * invalidating after it is replaced.
      */
     private fun createAnimator() {
         animator?.removeAllUpdateListeners()
 
-        animator = ValueAnimator.ofFloat(inactiveOpacity, activeOpacity).apply {
-            duration = ANIMATION_TIME
+        // One iteration is a whole pulse, down and up again, so animatedFraction alone tells how
+        // far the pulse has come. updatePulseTime relies on that.
+        animator = ValueAnimator.ofFloat(inactiveOpacity, activeOpacity, inactiveOpacity).apply {
+            duration = pulseTime()
             repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
+            repeatMode = ValueAnimator.RESTART
             interpolator = LinearInterpolator()
 
             addUpdateListener {
                 currentOpacity = animatedValue as Float
                 invalidate()
             }
+        }
+    }
+
+    /**
+     * Gives the animator the pulse length of the current bpm. Before the view is attached there is
+     * no animator yet, and createAnimator picks up the length later.
+     */
+    private fun updatePulseTime() {
+        val currentAnimator = animator ?: return
+        val newTime = pulseTime()
+        if (currentAnimator.duration == newTime) return
+
+        val phase = currentAnimator.animatedFraction
+        currentAnimator.duration = newTime
+
+        // A running animator derives its position from the elapsed time, so a new duration alone
+        // would make the opacity jump. Seeking to the same phase lets the fade go on smoothly. An
+        // animator that is not running must not be moved, or its next start would begin mid-pulse.
+        if (currentAnimator.isRunning) {
+            currentAnimator.currentPlayTime = (phase * newTime).toLong()
         }
     }
 
@@ -107,6 +156,10 @@
                 )
     }
 
+    /**
+     * Starts the pulse at the pace of the current bpm. Later assignments to bpm adjust the pace, so
+     * there is no need to stop and start again for a new reading.
+     */
     fun startAnimation() {
         currentTextOpacity = activeOpacity
 
@@ -117,7 +170,7 @@
     fun stopAnimation() {
         currentTextOpacity = inactiveOpacity
         // Pausing stops the updates and leaves the opacity at 1 for the redraw, and the new
-        // animator makes the next start begin again from full opacity.
+        // animator makes the next start begin again from full opacity, at the pace of the bpm.
         animator!!.pause()
         currentOpacity = inactiveOpacity
         invalidate()
